When Wi-Fi Direct is switched off while discovery is running or a group is connected, the receiver tells the listener nothing. The state-changed broadcast is read and then ignored. The listener can therefore go on believing that discovery is active or that a peer is still connected until some later broadcast happens to correct it, and the platform does not promise one. Turning Wi-Fi Direct off should close out whatever discovery or connection state was last reported as active, using the existing discovery and connection callbacks. Nothing should be re-reported that was never reported as active.

The receiver maps each Wi-Fi Direct broadcast onto a listener call. Discovery changes become onDiscoveryState(true or false), and connection changes become onConnectStateChanged(1 or 0). The WIFI_P2P_STATE_CHANGED_ACTION branch does something unusual: it calls intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) and throws the result away. The header comment states this plainly, saying the state-changed action leads to no callback. That leaves a real gap. When Wi-Fi Direct is disabled, any running discovery and any group are gone. The only broadcast that is certain to arrive in that case is the state change.

The effect is easy to follow. Suppose a discovery broadcast arrives with EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED. Today mWifiListener gets onDiscoveryState(true). Next comes a state-changed broadcast with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED, and the listener gets nothing. Unless a discovery-stopped broadcast also shows up, whatever the listener drives keeps showing discovery as running. The connection side has the same problem. After networkInfo.isConnected() reports true, the listener has onConnectStateChanged(1). A later disable produces no 0 from this receiver.

The fix is to act on the disabled state. But it should not fire callbacks blindly. If the receiver sends onDiscoveryState(false) and onConnectStateChanged(0) every time P2P is disabled, the listener would see a "disconnect" it never had a "connect" for. The manager passes itself as all three listeners, so it probably treats these calls as state transitions. Spurious ones could trigger reconnection or cleanup logic for no reason. So the receiver needs to remember what it last told mWifiListener. I plan two boolean fields, one for discovery and one for connection. On disable, each callback fires only if its flag says the matching state was reported as active, and then the flag is cleared.

The flags get set exactly where the callbacks are already made. In the discovery branch, the STARTED case sets the discovery flag before onDiscoveryState(true), and the STOPPED case clears it before onDiscoveryState(false). In the connection branch, the flag is set before onConnectStateChanged(1) and cleared before onConnectStateChanged(0). Those calls stay as they are, in the same order, and requestConnectionInfo still follows the connected report. Setting the flag just before each call means the flags always mirror what the listener has actually heard. Where no callback fires, the flags do not move. That covers the connection branch's early return when mWifiListener or mManager is null, and it covers a discovery broadcast whose extra is missing and so reads as -1.

I considered a different approach: also deduplicating repeated connection broadcasts, so a second connected report would not fire onConnectStateChanged(1) again. I am keeping that out. It would change what the listener receives today for broadcasts this task does not touch. The task is only about the disable case, so the existing branches keep their exact output and only gain bookkeeping.

I also considered asking the manager for the current state on disable, for example by calling requestConnectionInfo. I am rejecting that too. Once P2P is off, the answer is already known, and an asynchronous request would add a window where the listener still holds stale state. Doing the reporting synchronously in onReceive keeps it simple.

A few edge cases matter. The enabled state, WIFI_P2P_STATE_ENABLED, leads to no callback, as before. Nothing is known about discovery or connection at that point, and later broadcasts will report them. A missing EXTRA_WIFI_STATE reads as -1, which is not WIFI_P2P_STATE_DISABLED, so it does nothing. The disabled branch checks that mWifiListener is non-null before touching the flags, the same way the discovery branch does. Suppose the platform does send its own disconnected broadcast after the disable. The flag is already cleared in that case, but the connection branch still reports 0 as it always has. I am accepting this, since that branch's behaviour is deliberately left alone. Finally, the header comment now says the state-changed action leads to no callback, which becomes false. It needs rewording to describe the disable handling, and to say that the this-device action and the enabled state still produce nothing.

To walk through the examples under the new lines: after a STARTED discovery broadcast, a DISABLED state broadcast now produces onDiscoveryState(false), and a second DISABLED broadcast produces nothing. After a connected broadcast followed by DISABLED, the listener gets onConnectStateChanged(0). If neither discovery nor a connection was ever reported, DISABLED still produces nothing, exactly as it does now.

A test should drive the receiver with intents in sequence against a recording listener. It should check four things. First, STARTED followed by DISABLED yields true and then false. Second, connected followed by DISABLED yields 1 and then 0, with requestConnectionInfo called once. Third, DISABLED on a fresh receiver yields no calls. Fourth, ENABLED never yields a call.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi Direct broadcasts into listener calls. A peers change triggers requestPeers. A
  * discovery change becomes onDiscoveryState(true or false). A connection change becomes
- * onConnectStateChanged with 1 or 0, and on connect it is followed by requestConnectionInfo. The
- * state-changed and this-device actions lead to no callback. The manager, channel and listeners
- * are fixed at construction.
+ * onConnectStateChanged with 1 or 0, and on connect it is followed by requestConnectionInfo. When
+ * Wi-Fi Direct is disabled, a discovery or connection last reported as active is reported as
+ * stopped (false) or lost (0). The this-device action and the enabled state lead to no callback.
+ * The manager, channel and listeners are fixed at construction.
  */
 package com.lannoro.vis.services.apcontrolservice.direct;
 
@@ -21,6 +22,9 @@
 	private WifiP2pManager.PeerListListener mPeerListListener;
 	private WifiP2pManager.ConnectionInfoListener mInfoListener;
 	private IWifiDirectListener mWifiListener;
+	// Last states handed to mWifiListener, so that disabling Wi-Fi Direct can close them.
+	private boolean mDiscoveryReported;
+	private boolean mConnectReported;
 
 	public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
 			WifiP2pManager.PeerListListener peerListListener,
@@ -36,7 +40,19 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-			intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+			int wifiState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+			// With Wi-Fi Direct off, discovery and any group are gone, but no discovery or
+			// connection broadcast is guaranteed to say so.
+			if (wifiState == WifiP2pManager.WIFI_P2P_STATE_DISABLED && mWifiListener != null) {
+				if (mDiscoveryReported) {
+					mDiscoveryReported = false;
+					mWifiListener.onDiscoveryState(false);
+				}
+				if (mConnectReported) {
+					mConnectReported = false;
+					mWifiListener.onConnectStateChanged(0);
+				}
+			}
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 			// Call WifiP2pManager.requestPeers() to get a list of current peers
 			mManager.requestPeers(mChannel, mPeerListListener);
@@ -46,8 +62,10 @@
 			int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
 			if (mWifiListener != null) {
 				if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+					mDiscoveryReported = true;
 					mWifiListener.onDiscoveryState(true);
 				} else if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+					mDiscoveryReported = false;
 					mWifiListener.onDiscoveryState(false);
 				}
 			}
@@ -59,12 +77,14 @@
 			NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 			if (networkInfo.isConnected()) {
 				// 1 表示已连接
+				mConnectReported = true;
 				mWifiListener.onConnectStateChanged(1);
 				// The answer goes to mInfoListener, after the connected state has already been
 				// reported.
 				mManager.requestConnectionInfo(mChannel, mInfoListener);
 			} else {
 				// It's a disconnect
+				mConnectReported = false;
 				mWifiListener.onConnectStateChanged(0);
 			}
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
